When someone deletes their last reminder, the reminders screen just goes blank: the success toast passes and an empty list remains, with nothing to say that no reminders are left. Opening the same screen with no reminders already gives an alert explaining this, and its OK button leaves the screen. Please give the same alert, with the same texts and OK behaviour, when a successful delete leaves no reminders. If the user has already left the screen when the reply arrives, no alert should appear. Deletes that leave other reminders, and the alert on opening, should work as they do today.

The screen knows what to do when there is nothing to list, but only at one moment. In onCreate, a user with reminders gets a populated list, and every other case falls into the else branch, which shows an alert built from reminder_list_empty and dont_have_reminders and rewires its OK button to onBackPressed. That decision is made once, from the stored user, and nothing looks at the question again later.

A successful delete can bring the screen into the same state. The response handler shows a toast and hands response.body() to populateReminders, which builds a fresh adapter each time, so whatever the server returns becomes the whole contents. The condition around it only asks that the response is successful and the body is not null, and an empty list passes that. The cause is therefore simple: the empty case is handled on the way in and overlooked on the way through a delete.

Two replies show the difference. If a user with three reminders deletes one, the body holds two entries; today the list is refilled with two rows, and with the new check isEmpty() is false, so the same thing happens and no alert appears. If a user with one reminder deletes it, the body is []; today populateReminders gets an empty list and the user is left with a blank area after the toast. With the check, the list is still emptied, and then the alert appears, whose OK button goes back.

I want both moments to use the same alert, so I move the block out of onCreate into a private method, showNoRemindersAlert, and call it from both places. Copying it into the callback would be quicker, but the three texts and the button wiring would then live twice and could drift apart. The null check on the dialog moves along with it, because Helper.showAlert may return null and the button can only be rewired on a dialog that was returned. For the opening case, the arguments and the click handler stay exactly what they are now.

I also consider simply finishing the activity when the list becomes empty. That would take the user away right after the toast with no explanation, and it would differ from what the screen does when opened empty. Putting the check inside populateReminders is another possibility, but that method's job is to fill the list, while the need for a lifecycle check belongs to the network reply. The callback is the narrower place.

The lifecycle matters because the reply is asynchronous. In onCreate the activity is certainly alive, but a delete reply may arrive after the user has pressed back or after the activity has been destroyed. Showing a dialog on such an activity can throw a bad window token exception, so I ask for the alert only when neither isFinishing() nor isDestroyed() is true. In that case the rest of the success handling carries on as before, including saving the shorter list to the stored user, which follows the new check. Showing a dialog does not block, so the save is started before anyone can press OK.

The retry after a 401 needs nothing of its own. The receiver repeats the same delete once the token broadcast arrives, so a retried delete that empties the list reaches the same success branch and gets the same alert. One small oddity I accept is that two overlapping deletes which both come back with an empty list could show the alert twice if the first is still open. The comment at the top of the file says the alert belongs to having no stored reminders, which would become incomplete, so I extend it to mention the last deletion. The main menu and settings screens only refer to the activity's class, so nothing changes for them.

A test should pin down four cases: a successful reply with an empty list shows the alert, and its OK button leaves the screen; a reply with one remaining reminder shows that row and no alert; an empty reply after the activity has finished shows nothing and does not crash, while the stored user still ends up with no reminders; and opening the screen with no stored reminders still shows the alert as it does now.

@@ -4,8 +4,8 @@
  * reminders, which replace the list and are written back to the stored user on an IO thread. On a
  * 401 the reminder is kept in paramsReminder and a token refresh is started with the tag
  * "deleteReminder". The inner receiver, registered in onCreate, repeats the delete when a
- * broadcast carrying that tag arrives. With no stored reminders, an alert is shown whose OK button
- * leaves the screen.
+ * broadcast carrying that tag arrives. With no stored reminders, or once the last one has been
+ * deleted, an alert is shown whose OK button leaves the screen.
  */
 package com.garrilin.streannott.activity;
 
@@ -72,18 +72,7 @@
         if (user != null && user.getReminders() != null && user.getReminders().size() > 0) {
             populateReminders(user.getReminders());
         } else {
-            AlertDialog dialog = Helper.showAlert(ReminderActivity.this, LocaleHelper.getStringWithLocaleById(R.string.reminder_list_empty, SharedPreferencesHelper.getSelectedLanguage(), ReminderActivity.this), LocaleHelper.getStringWithLocaleById(R.string.dont_have_reminders, SharedPreferencesHelper.getSelectedLanguage(), ReminderActivity.this), LocaleHelper.getStringWithLocaleById(R.string.ok, SharedPreferencesHelper.getSelectedLanguage(), ReminderActivity.this));
-
-            // Helper.showAlert may return null; only a returned dialog gets its OK button rewired
-            // to go back.
-            if (dialog != null) {
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onBackPressed();
-                    }
-                });
-            }
+            showNoRemindersAlert();
         }
 
         tokenRefreshBroadcastReceiver = new TokenRefreshBroadcastReceiver();
@@ -107,6 +96,28 @@
 
     private void init() {
         reminder_listview = (ListView) findViewById(R.id.reminder_listview);
+    }
+
+    /**
+     * Tells the user that there are no reminders; the OK button leaves the screen. Used both when
+     * the screen opens without reminders and when the last one has just been deleted.
+     */
+    private void showNoRemindersAlert() {
+        AlertDialog dialog = Helper.showAlert(ReminderActivity.this,
+                LocaleHelper.getStringWithLocaleById(R.string.reminder_list_empty, SharedPreferencesHelper.getSelectedLanguage(), ReminderActivity.this),
+                LocaleHelper.getStringWithLocaleById(R.string.dont_have_reminders, SharedPreferencesHelper.getSelectedLanguage(), ReminderActivity.this),
+                LocaleHelper.getStringWithLocaleById(R.string.ok, SharedPreferencesHelper.getSelectedLanguage(), ReminderActivity.this));
+
+        // Helper.showAlert may return null; only a returned dialog gets its OK button rewired
+        // to go back.
+        if (dialog != null) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onBackPressed();
+                }
+            });
+        }
     }
 
     private void populateReminders(List<ReminderDTO> reminders) {
@@ -157,6 +168,12 @@
                     Toast.makeText(ReminderActivity.this, getString(R.string.successfully_removed_reminder), Toast.LENGTH_SHORT).show();
 
                     populateReminders(response.body());
+
+                    // The reply may arrive after the user has left the screen, when a dialog can
+                    // no longer be shown.
+                    if (response.body().isEmpty() && !isFinishing() && !isDestroyed()) {
+                        showNoRemindersAlert();
+                    }
 
                     // Keeps the in-memory user matching the list just shown, then saves it without
                     // waiting or handling the result.
